The general settings screen sets up its two cache-clearing dialogs, the one for clearing in progress and the one for clearing finished, with the same window and touch handling written out twice. Only one of the copies explains the vertical shift. Anyone adjusting the position has to find and change both, or the second dialog will jump when it replaces the first. Please have that shared setup stated once, so the two dialogs cannot drift apart. Users should notice nothing: same layouts, style, position, touch behaviour, reuse and error handling.

Two methods each build a dialog the first time it is needed. Each fetches a LayoutInflater, inflates a layout with a null parent, constructs its dialog with R.style.CustomDialog, assigns window attributes whose y is -60, and turns off cancelling on outside touches. Only two things really differ: the layout resource, dialog_clearing_load or dialog_clear_end, and the class, ClearingDialog or ClearEndDialog. Everything else is a copy.

The copies matter because these dialogs belong together visually, so they should sit at the same height. Today that rests on two separate -60 literals agreeing. If someone changed the value to -80 in showClearingDialog only, the clearing dialog would get y = -80 and the finished dialog would stay at -60, with nothing in the code to warn them. The comment explaining the fresh LayoutParams also sits beside just one of the literals, so a reader of the other method gets no hint of why the attributes are replaced.

I split the common part into two small private helpers. One takes a layout id and returns the inflated view; the other takes a dialog and applies the position and the touch setting. The configuring helper accepts the platform Dialog type, which needs one import. Both classes probably extend android.app.Dialog, since window, isShowing, show and setCanceledOnTouchOutside are all members of that class. That is the one assumption the compiler has to confirm.

A single generic method that builds, configures, stores and shows either dialog is tempting, but it would need a constructor lambda plus some way to read and write the right nullable property. For two call sites that costs more to read than it saves. Keeping each null check and constructor call in its own method leaves the reuse logic obvious, and only the part that is truly identical moves. I also keep the getSystemService lookup instead of switching to another way of getting an inflater, because the aim is to relocate behaviour and not to alter it.

Order matters in one case. At present the property is assigned before the window is configured, inside a try whose catch prints the stack trace. If configuration threw, the property would already be non-null, and the next call would skip construction and go to the show check. I keep that sequence by assigning first and then passing the property to the helper. The helpers have no catch of their own, so a failure in inflation or configuration still reaches the same handler in the calling method.

Take a first call to showClearingDialog with clearingDialog null. The present lines inflate dialog_clearing_load, build the dialog, set y to -60, set cancel-on-outside-touch to false, and show it. The new lines arrive at the same state through the two helpers. On a second call, with the property already set and the dialog not showing, both versions skip the null branch and simply call show, so the configuration still happens once per dialog. showClearEndDialog behaves the same way with dialog_clear_end.

The window can be null, and the present code handles that with a safe call when setting attributes. The helper keeps the safe call, so a dialog without a window still gets its outside-touch setting and no exception is raised. The comments about the vertical shift and the outside touch move along with the statements they describe, and now cover both dialogs. The comment in showClearingDialog saying the dialog is inflated and configured only once remains true. SettingActivity opens this screen through createIntent, which this work does not touch.

A test worth having would show each dialog and check that its window attributes have y equal to -60 and that a touch outside leaves it open. It should also show, dismiss and show again, checking that the same instance comes back. Comparing the two dialogs' y values directly would pin the property that really matters here, whatever the number becomes later.

@@ -9,6 +9,7 @@
 package com.selvobex.cn.ui.setting
 
 import extensions.throttleClick
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -125,18 +126,9 @@
             // The dialog is inflated and configured only once, and later calls go straight to the
             // show check.
             if (clearingDialog == null) {
-                val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val layout: View = inflater.inflate(R.layout.dialog_clearing_load, null)
+                val layout = inflateDialogLayout(R.layout.dialog_clearing_load)
                 clearingDialog = ClearingDialog(this, R.style.CustomDialog, layout)
-                val window = clearingDialog!!.window
-                val wl = WindowManager.LayoutParams()
-                // A fresh LayoutParams with y = -60 replaces the window attributes, shifting the
-                // dialog's vertical position.
-                wl.y = -60
-                window?.setAttributes(wl)
-
-                //点击外面区域不会让dialog消失
-                clearingDialog!!.setCanceledOnTouchOutside(false)
+                configureClearDialog(clearingDialog!!)
             }
             if (!clearingDialog!!.isShowing()) {
                 clearingDialog!!.show()
@@ -149,16 +141,9 @@
     private fun showClearEndDialog() {
         try {
             if (clearEndDialog == null) {
-                val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val layout: View = inflater.inflate(R.layout.dialog_clear_end, null)
+                val layout = inflateDialogLayout(R.layout.dialog_clear_end)
                 clearEndDialog = ClearEndDialog(this, R.style.CustomDialog, layout)
-                val window = clearEndDialog!!.window
-                val wl = WindowManager.LayoutParams()
-                wl.y = -60
-                window?.setAttributes(wl)
-
-                //点击外面区域不会让dialog消失
-                clearEndDialog!!.setCanceledOnTouchOutside(false)
+                configureClearDialog(clearEndDialog!!)
             }
             if (!clearEndDialog!!.isShowing()) {
                 clearEndDialog!!.show()
@@ -166,6 +151,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Inflates the content view of a dialog without a parent. */
+    private fun inflateDialogLayout(layoutId: Int): View {
+        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
+    /**
+     * Applies the window position and touch behaviour shared by the clearing and finished dialogs.
+     */
+    private fun configureClearDialog(dialog: Dialog) {
+        val wl = WindowManager.LayoutParams()
+        // A fresh LayoutParams with y = -60 replaces the window attributes, shifting the
+        // dialog's vertical position.
+        wl.y = -60
+        dialog.window?.setAttributes(wl)
+
+        //点击外面区域不会让dialog消失
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     /**
